Logging out from the settings screen hides every failure. If the chat service logout fails, its error code and description are thrown away and the user sees nothing. If that logout call throws straight away, the loading dialog is never dismissed and the login screen never opens. If either video SDK call in the shared reset step throws, the session is left half cleared. Logging out should always reach the login screen, and it should tell the user in a short message which part failed and why, so that failures can be noticed and reported.

When the user confirms the exit dialog and TIMUtil reports a login state other than 0, the code calls loadDialog and hands an anonymous TIMCallBack to LoginBusiness.logout. Both callbacks dismiss the dialog, clear MessageEvent and FriendshipInfo, and call toLogin. The comment on onError says its code and desc can be used to find the cause, yet neither is used. A failed remote logout looks exactly like a successful one, and the user gets no hint that the chat session may still be live on the server.

There is a worse gap around that call. Everything assumes LoginBusiness.logout returns and later calls back. If it throws a runtime exception synchronously, the loading dialog opened just before it is never dismissed. The exception also escapes onOkClicked, probably up to the framework, so neither the cache clearing nor toLogin ever runs. That breaks the promise in the onError comment that LoginActivity always starts.

toLogin has the same weakness. It calls NemoSDK.getInstance().hangup() when a call may be active and NemoSDK.getInstance().logout() in the middle of the reset. An exception from hangup skips the rest of the method: auto-login stays on, the HmApplication flags are never reset and the login screen never opens. An exception from logout leaves UserInfo uncleared and the activity still running.

The fix is to keep the existing flow and add one rule: every failure is reported, and none of them stops the path to the login screen. I add a small private helper, showLogoutError, that takes a short description of what failed and a detail string. It falls back to "未知错误" when the detail is null or blank, and shows a long Toast built on getApplicationContext(). The application context matters here because toLogin starts LoginActivity with NEW_TASK and CLEAR_TASK, which destroys this activity right away. ToastUtils is only used in this file with string resources, and a new resource would mean touching another file, so I use android.widget.Toast directly and add its import. I also move the shared tail of both callbacks into a finishLogout method: dismiss the loading dialog, clear the two caches, call toLogin. onError, onSuccess and the new catch around LoginBusiness.logout all end there, so the three paths cannot drift apart.

I considered letting onError fall through silently as before and only guarding the synchronous call. That would fix the stuck dialog but still hide the one failure the server actually describes. I also considered rethrowing after the cleanup. That would again risk the activity dying before the login screen appears, which is the one outcome the existing comments rule out.

Take the case where the callback reports code 6014 with desc "not logged in". Today the user simply lands on the login screen. With the new lines the same thing happens, but first a toast reads "退出聊天服务失败：错误码 6014，not logged in". If desc is null, the text becomes "退出聊天服务失败：错误码 6014". If LoginBusiness.logout throws an IllegalStateException with a null message, today the loading dialog stays up and nothing is cleared. Now the dialog is dismissed, "退出聊天服务失败：未知错误" is shown, the caches are cleared and LoginActivity starts. In toLogin, a throwing hangup now produces "挂断通话失败：…" and a throwing SDK logout produces "退出视频服务失败：…". In both cases the flags are still reset, UserInfo is still cleared and the login screen still opens.

Some things stay the same. The loginState == 0 branch still goes straight to toLogin without a dialog or toast, and a successful logout shows no message at all. Only RuntimeException is caught, because these SDK calls declare no checked exceptions. I update the comment above the logout block and the one in toLogin so they describe the reporting and the fact that every path still ends at the login screen. Several toasts can queue if more than one step fails, which I accept because each names a different part.

A test should drive onError with a code and a description and check that the toast text contains both and that LoginActivity is started. It should also make the logout call throw and check that the loading dialog is dismissed and the login screen still opens. The existing check that the settings screen is a SettingActivity is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.sample.BusinessActivity;
 import com.valvirex.sample.view.WindowUtils;
@@ -135,27 +136,27 @@
                 if ( TIMUtil.getInstance ().loginState == 0 ){
                     toLogin ();
                 } else {
-                    // The loading dialog stays up until one of the two callbacks runs. Both
-                    // callbacks clear the message and friendship caches and then call toLogin, so
-                    // the user reaches the login screen whether the logout succeeds or fails.
+                    // The loading dialog stays up until one of the two callbacks runs or the
+                    // logout call itself throws. Every path ends in finishLogout, so the user
+                    // reaches the login screen whether the logout succeeds or fails; a failure is
+                    // also reported to the user with its error code and description.
                     loadDialog ();
-                    LoginBusiness.logout ( new TIMCallBack () {//登出操作
-                        @Override
-                        public void onError ( int code , String desc ) {//错误码code和错误描述desc，可用于定位请求失败原因
-                            dismDialog();
-                            MessageEvent.getInstance ().clear ();
-                            FriendshipInfo.getInstance ().clear ();
-                            toLogin ();//即使退出腾讯云失败，最终都回保证LoginActivity能正常启动
-                        }
-                        @Override
-                        public void onSuccess () {//登出成功
-                            dismDialog();
-                            MessageEvent.getInstance ().clear ();
-                            //清楚本地关系链的存储
-                            FriendshipInfo.getInstance ().clear ();
-                            toLogin ();
-                        }
-                    } );
+                    try {
+                        LoginBusiness.logout ( new TIMCallBack () {//登出操作
+                            @Override
+                            public void onError ( int code , String desc ) {//错误码code和错误描述desc，可用于定位请求失败原因
+                                showLogoutError ( "退出聊天服务失败" , "错误码 " + code + ( desc == null || desc.trim ().length () == 0 ? "" : "，" + desc ) );
+                                finishLogout ();//即使退出腾讯云失败，最终都回保证LoginActivity能正常启动
+                            }
+                            @Override
+                            public void onSuccess () {//登出成功
+                                finishLogout ();
+                            }
+                        } );
+                    } catch ( RuntimeException e ) {
+                        showLogoutError ( "退出聊天服务失败" , e.getMessage () );
+                        finishLogout ();
+                    }
                 }
             }
             @Override
@@ -169,11 +170,34 @@
         dialog.show();
     }
 
+    /**
+     * 退出时的错误提示，使用ApplicationContext，界面被清除后仍能显示
+     */
+    private void showLogoutError ( String what , String detail ) {
+        if ( detail == null || detail.trim ().length () == 0 ) {
+            detail = "未知错误";
+        }
+        Toast.makeText ( getApplicationContext () , what + "：" + detail , Toast.LENGTH_LONG ).show ();
+    }
+
+    private void finishLogout () {
+        dismDialog ();
+        MessageEvent.getInstance ().clear ();
+        //清楚本地关系链的存储
+        FriendshipInfo.getInstance ().clear ();
+        toLogin ();
+    }
+
     private void toLogin () {
         // Any active call is hung up when BusinessActivity is running or WindowUtils.isShown is
-        // true, and this happens before the SDK logout further down.
+        // true, and this happens before the SDK logout further down. A failure in either SDK call
+        // is reported to the user but does not stop the reset or the start of the login screen.
         if (XmppUtils.isActivityRunning ( this, BusinessActivity.class.getName () ) || WindowUtils.isShown){
-            NemoSDK.getInstance ().hangup ();
+            try {
+                NemoSDK.getInstance ().hangup ();
+            } catch ( RuntimeException e ) {
+                showLogoutError ( "挂断通话失败" , e.getMessage () );
+            }
         }
         // Auto-login is turned off, and the application's user info and its login and connection
         // flags are reset before the login screen opens.
@@ -181,7 +205,11 @@
         HmApplication.setUserInfo ( null );
         HmApplication.setXmppIsLogin ( false );
         HmApplication.setXyVideoIsConnect ( false );
-        NemoSDK.getInstance ().logout ();
+        try {
+            NemoSDK.getInstance ().logout ();
+        } catch ( RuntimeException e ) {
+            showLogoutError ( "退出视频服务失败" , e.getMessage () );
+        }
         UserInfo.getInstance ().clear ();
 
         Intent intent = new Intent ( this , LoginActivity.class );
